Code in the package can look up an ownership state by its stored code, but cannot ask which states exist, so anything that must cover them all has to name each constant. Let callers obtain every state, read-only and in a fixed, documented order.

The class already keeps every state in stateByCode, which the constructor fills, but that map is private and serves only to turn a code into an instance. Code that wants to offer or check each state has to repeat the constants by hand, and such a list can silently fall behind if a state is ever added. RrvStateUIBean already compares a parsed state with the constants one by one, so a selection list or an exhaustive check there is a likely place for the need to show up.

Since the map holds each instance once, exposing its values avoids a second list that must be kept in step. The obstacle is ordering: the map is a HashMap, which promises no iteration order, and a list of states shown to a user should not depend on hashing. A LinkedHashMap keeps insertion order, which here is the order in which the constants are created, and lookup by code works the same way. A separate array of constants would also give a fixed order, but it would bring back the duplication I want to avoid.

The map is raw today, so returning its values as a typed collection would need an unchecked conversion. I give it type parameters instead, and its comment has to change because it calls the map raw and should now mention the order. The result must also be wrapped as unmodifiable: removing an element from the plain values view would remove the entry from the map, and parsing that code would then fail for the whole program.

With HashMap, walking the values could give the four states in any order; with the new map, getStates yields NO_OWNERSHIP first, then STANDBY, HOLDING_OWNERSHIP and DEAD. Calling clear on the result throws UnsupportedOperationException and leaves the lookup intact. A test should pin down that exact sequence, the refusal to modify, and that parsing the format of each returned state gives back the same instance.

@@ -11,17 +11,19 @@
 import com.valbenia.i18n.HistoryMessages;
 import com.valbenia.instance.RepositoryStatus;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class OwnershipState2 implements RepositoryStatus.State {
     private final String code;
     private final UserMessage label;
     /**
-     * Raw map from code to instance, filled only by the constructor. It is declared before the
-     * static block so it exists when the constants are created.
+     * Map from code to instance, filled only by the constructor and iterated in creation order. It
+     * is declared before the static block so it exists when the constants are created.
      */
-    private static final Map stateByCode = new HashMap();
+    private static final Map<String, OwnershipState2> stateByCode = new LinkedHashMap<String, OwnershipState2>();
     public static final OwnershipState2 NO_OWNERSHIP;
     public static final OwnershipState2 STANDBY;
     public static final OwnershipState2 HOLDING_OWNERSHIP;
@@ -53,6 +55,14 @@
                 return state;
             }
         }
+    }
+
+    /**
+     * Returns every state as a read-only collection, in the order the constants are created:
+     * NO_OWNERSHIP, STANDBY, HOLDING_OWNERSHIP, DEAD.
+     */
+    public static Collection<OwnershipState2> getStates() {
+        return Collections.unmodifiableCollection(stateByCode.values());
     }
 
     /**
